Looking up a SKU option value's display name with fallback does extra work when the name is missing. If the requested locale is already the catalog's default locale, the same lookup runs twice. Display names are read often, for example during product indexing, so that repeated miss should be avoided.

Today `getDisplayName(Locale, boolean)` calls `getLocalizedProperties()` and looks up `LOCALIZED_PROPERTY_DISPLAY_NAME` for the requested locale. If the result is null and `needFallBack` is true, it walks to the master catalog locale through `getMasterCatalogLocale()`. Then it calls `getLocalizedProperties()` again and does a second lookup with that locale. A common miss is a value with no name in the catalog's own default locale, asked for in that same locale. In that case the second lookup uses exactly the same key and locale as the first, and it must come back null again. It also repeats the lazy-initialisation check in `getLocalizedProperties()`.

I want to keep the fallback behaviour and the order of calls as they are. So I still call `getMasterCatalogLocale()` on a miss with fallback requested. That keeps its current failure when the parent option is missing. The second lookup runs only when the master locale differs from the requested one. I compare the two null-safely with a ternary, written in the file's existing plain style. I also hold the `LocalizedProperties` in a local so it is fetched once per call. I considered caching the master locale on the instance, but that adds state that must be kept in step with `setSkuOptionInternal` and the externalization order. It is not worth it for this case.

Skipping the repeat is only safe if `LocalizedProperties.getValue` is a side-effect-free lookup. That is probably so, because `setDisplayName` writes through `setValue` and reads go through `getValue`. If both locales are null, the old code looked up null twice; the new code looks up once, and the result is the same. The comment on `getMasterCatalogLocale` should say that it is only reached after a miss.

Take a value with only an English name "Red", whose catalog's default locale is English. With `getDisplayName(Locale.FRENCH)` the first lookup misses, the locales differ, and the fallback still returns "Red". With `getDisplayName(Locale.FRENCH, false)` it returns null and never touches the parent option. For a value with no names at all and `getDisplayName(Locale.ENGLISH, true)`, the old code does two English lookups and returns null. The new code does one and returns null. A test should pin down all three cases.

@@ -381,13 +381,18 @@
 	 */
 	@Override
 	public String getDisplayName(final Locale locale, final boolean needFallBack) {
-		String displayName = this.getLocalizedProperties().getValue(LOCALIZED_PROPERTY_DISPLAY_NAME, locale);
+		final LocalizedProperties properties = this.getLocalizedProperties();
+		String displayName = properties.getValue(LOCALIZED_PROPERTY_DISPLAY_NAME, locale);
 		// Example: for locale fr with no French name and needFallBack true, the name is looked up
 		// again under the default locale of the parent option's catalog. If needFallBack is false,
-		// null is returned.
+		// null is returned. When the default locale is the requested locale itself, the first
+		// lookup already gave the answer, so it is not repeated.
 		if ((null == displayName) && needFallBack) {
 			Locale masterCatalogLocale = this.getMasterCatalogLocale();
-			displayName = this.getLocalizedProperties().getValue(LOCALIZED_PROPERTY_DISPLAY_NAME, masterCatalogLocale);
+			boolean differentLocale = (locale == null) ? masterCatalogLocale != null : !locale.equals(masterCatalogLocale);
+			if (differentLocale) {
+				displayName = properties.getValue(LOCALIZED_PROPERTY_DISPLAY_NAME, masterCatalogLocale);
+			}
 		}
 
 		return displayName;
@@ -400,7 +405,8 @@
 	@Transient
 	protected Locale getMasterCatalogLocale() {
 		// Walks parent option, then its catalog, then the default locale, so it requires the
-		// parent option to be set.
+		// parent option to be set. getDisplayName only reaches it after a miss in the requested
+		// locale with fallback asked for.
 		return this.getSkuOptionInternal().getCatalog().getDefaultLocale();
 	}
 
